Asking the list collection to remove a list it does not hold, such as one that was already removed or one from another document, correctly returns false but still marks the collection as modified. A refused removal should have no side effects, because a document that has not changed should not look changed. Removal should be turned down at once for such a list, with nothing marked modified and no search for paragraphs or styles that use it. Lists the collection does hold must be removed, or refused while in use, exactly as today.

removeUnusedList goes straight from the null assertion to asking the list for its paragraphs. It never asks whether this collection holds the list at all. That only comes out at the very end, when lists.remove(list) returns a boolean, and by then markModified has already run. The existing comment there admits it: the collection is already marked modified even if nothing is removed. So the false result is right, but it comes with a side effect that a refusal should not have.

Take a collection holding lists with ids 1 and 2, neither in use, and a caller that removes list 2 twice through the same reference. The first call removes it from lists and takes key 2 out of lfoDataMap. On the second call the paragraph and style checks find nothing, markModified runs, lists.remove gives false, the map is skipped and the method returns false. With the membership test in front, the first call does the same as before, while the second returns false before any check and before markModified.

A list from another document is the other case. The paragraph check is a call on the list itself, so it probably consults the document the list was built for, not the one this collection serves. If that other document uses the list, the answer is false for a reason that has nothing to do with this collection. If it does not, the code falls through to markModified and marks this collection modified over a stranger. Such references are plausible: TextDocument builds a fresh ListCollection when its size and the size of lfoDataMap disagree, so a caller may be left holding a list from an earlier collection.

The smallest repair would be to move markModified below lists.remove and call it only on success. That cures the flag, but it still runs both usage checks for a list that can never be removed, and it marks the collection after the change where the present code marks it before. I prefer to settle membership first. The question of whether the list is in use then only arises for a list that is here, and markModified keeps its place ahead of the change.

For the test itself I use lists.contains(list), which goes by equals just as lists.remove(list) does. That matters for compatibility: whatever the removal would have matched, the test also matches, so no list that can be removed now becomes refused. A comparison by reference would be stricter and could turn away an equal instance that works today. Looking the list up by its id would be looser, since a list from another document can carry the same number as one held here, and removing on that basis would delete the wrong override.

Once membership is known, the conditional around the override table has no job left. The two usage checks only look things up, so the list should still be there when the removal is reached, and lists.remove succeeds. I therefore let the tail run straight through and return true. The order stays as it is: mark this collection, remove the list, verify, mark lfoTable, remove the map entry, assert that the entry existed. The assertion keeps its text. The comment about being marked modified for nothing would become false, so it goes, and the class description gains a sentence on lists that are not held.

Callers get the same boolean as now. ListApplier branches on that result, and for a list that is not held it was false before and remains false. What they can notice is that the modified mark no longer appears, and that the paragraph and style searches no longer run in that case. I also write down the contract on the method, because false now has two documented meanings and in both of them nothing is changed.

A test should remove an unused list, clear or record the modified state, remove the same reference again, and expect false with the state and the size untouched. A second case should pass a list from another document and check that this collection and its map keep all their entries. Two more should pin what must not move: a held, unused list still returns true and loses its map entry, and a held list with a paragraph still returns false.

@@ -3,7 +3,8 @@
  * from the override table's numId-to-data map. Lookups scan that list linearly, by numId or by
  * lsid. Adding a list appends it and marks the collection modified. A list is removed only when no
  * paragraph and no type-1 style still refers to it, and the matching entry in the override table's
- * map is then removed too, so the list and the map stay in step.
+ * map is then removed too, so the list and the map stay in step. A list that this collection does
+ * not hold is refused up front, and nothing is marked modified for it.
  */
 package unnamed;
 
@@ -158,8 +159,20 @@
     	return lists.size();
     }
 
+    /**
+     * Removes a list that is no longer in use, together with its entry in the override table.
+     *
+     * @param list The list to remove.
+     * @return true if the list was removed; false if it is still in use or if this collection does
+     *         not hold it. Nothing is changed or marked modified when false is returned.
+     */
     public final boolean removeUnusedList(ListOverrideImpl list) {
     	AssertionUtils2.assertNotNull("list should not be null.", list);
+
+    	// A list removed earlier, or one of another document, is not held here, so whether it is
+    	// in use does not matter. contains() goes by equals(), as the removal below does.
+    	if (!lists.contains(list))
+    		return false;
 
     	//1.have related paragraph?
     	Paragraphs paras = list.findListParagraphs();
@@ -207,22 +220,19 @@
     		return false;
 
     	//3.Remove the list and its lfoData
+    	// The list is known to be held here, so from now on something really changes.
     	markModified();
-    	// Removal goes by equals(); the collection is already marked modified even if nothing is
-    	// removed.
-    	boolean removeList = lists.remove(list);
+    	lists.remove(list);
     	AssertionUtils2.verify();
 
-    	if (removeList){
-			Integer numId = list.listId;
-			lfoTable.markModified();
-			// The override entry is keyed by the list's id, and the assertion expects it to exist,
-			// so list and map must hold the same ids.
-			LfoData removedLfo = lfoTable.lfoDataMap.remove(numId);
-			AssertionUtils2.assertNotNull("removedLfo should not be null.", removedLfo);
-        }//end remove list
-
-		return removeList;
+    	Integer numId = list.listId;
+    	lfoTable.markModified();
+    	// The override entry is keyed by the list's id, and the assertion expects it to exist,
+    	// so list and map must hold the same ids.
+    	LfoData removedLfo = lfoTable.lfoDataMap.remove(numId);
+    	AssertionUtils2.assertNotNull("removedLfo should not be null.", removedLfo);
+
+    	return true;
     }
 
     /**
